The match tests wait for game events by writing the same bounded loop again and again: call play() up to 2000 or 3000 times until some condition holds, then carry on. When the condition never comes, the loop ends quietly and the test fails later, on an unrelated assertion or a null pointer, with no hint of what it was waiting for. The shared harness should offer a way to play, or simply let frames pass, until a condition holds. If the limit runs out first, the test should fail at once, saying what was awaited and in which stage state.

The harness already knows how to play one frame the way a player would. play() taps at the fixed point when atRing() is true, or when it is the local player's serve in state 2 with the gauge at level 15. On any other frame it advances a single frame. Its comment says that calling it in a loop plays a whole rally, and that is exactly how the tests use it. A typical line runs play() in a loop of the form `i < 2000 && !(stage.state == 4 && ...)`, and there are others with 2000 and 3000 plays and different conditions. Every loop writes its own bound and its own negated condition.

That loop pattern has one real weakness. It ends in two ways that look the same from outside: the condition came true, or the counter reached the bound. The line after the loop cannot tell which. Suppose the serve is never struck and hitCount never reaches 1. The loop spends its 2000 plays and exits, and the test then reads findMainBall() or inspects the ball as if the moment had arrived. The failure then shows up as a wrong value or a null dereference somewhere else, and nothing says "the ball was never hit". For tests that drive the real game for thousands of frames, that is the difference between a failure you can read and one you have to debug.

What I want is a helper in MatchPlay that owns the loop and makes running out of plays a failure in itself. I'll call it playUntil. It takes a short description of the awaited moment, the maximum number of plays and the condition as a BooleanSupplier, so callers can pass the lambdas they already write inline. It checks the condition before each play, exactly like the `i < N && !cond` form, and returns how many plays it took. That count is cheap to give and lets a test state how long something took if it wants to. If the limit is spent, it checks the condition one last time, because the final play may have produced the state, just as the old loops allow. If the condition still does not hold, it calls Assert.fail with a message like "no serve hit after 2000 plays (state 4)".

Some waits are not about playing. While a menu or a transition runs, a test may want frames to pass without taps at the fixed point. A tap there could start a match or swing by accident. So I also want a second helper, waitUntil, with the same contract, except that each step is game.frames(1) and the message speaks of frames rather than plays. Both helpers belong here and not in each test class, since this class already holds game and stage and is the only shared base the match tests extend.

I considered making play() itself return whether it tapped, or adding a bound inside it. Neither helps: play() is a single step, and the waiting and the limit belong to the caller. I also thought about pulling the repeated 400, 640 point into a constant. That is tidy, but it is a separate change and does nothing for the silent timeout, so I leave it alone.

The message should include the stage state, since that is the first thing I would want to know when a wait fails. waitUntil may run while no GameStage has been found yet, for instance before startSavedGame assigns stage. So the message has to cope with stage being null and say "no stage" rather than throw. playUntil calls play(), which already reads stage, so by the time it fails stage is set. I still use the same message builder for both.

On edge cases: a limit of 0 performs no step and only checks the condition once, failing if it is false. That is consistent, and a caller can use it to assert a condition holds right now. A condition that is already true returns 0 without touching the game, the same as the old loop, which would not have played either. Assert.fail throws, but the compiler does not know that, so each helper ends with a return after the fail call.

Two examples with the old and new behaviour. The serve is hit on the 37th play: the old loop runs 37 plays and moves on, and playUntil("serve hit", 2000, ...) also runs 37 plays and returns 37, so the game is in the same frame afterwards. The serve is never hit: the old loop runs 2000 plays and the test goes on with a ball whose hitCount is not 1. playUntil runs the same 2000 plays, finds the condition still false, and fails with "no serve hit after 2000 plays (state N)", where N is whatever state the stage is in.

Nothing existing changes. play(), tap(), atRing(), startLaterGame and startSavedGame keep their signatures and behaviour, so every current loop in the test classes still compiles and runs as before. Moving them to the new helpers can happen test by test. The new code needs java.util.function.BooleanSupplier and org.junit.Assert; JUnit is already on the classpath through org.junit.After. The header comment lists what the harness offers, so it should name the two waits, and play()'s comment should point at playUntil as the usual way to loop it.

A test of the harness itself should pin down three things. A condition that becomes true returns the play count at which it did. A condition that never holds fails with a message naming the description and the limit. And the final post-loop check means a condition produced by the very last step counts as success, not failure.

@@ -2,8 +2,10 @@
  * Shared harness for the match tests, which drive the real game through GameDriver frame by frame.
  * saveOneGamePlayed writes a save file as if one game had been played, and startSavedGame boots
  * the game from that file and taps past the opening screens; startLaterGame chains the two. The
- * game and stage fields hold the running session that tap, atRing and play then act on. The @After
- * hook closes whatever game a test left open.
+ * game and stage fields hold the running session that tap, atRing and play then act on. playUntil
+ * repeats play, and waitUntil lets bare frames pass, until a condition holds; both fail the test,
+ * naming what was awaited and the stage state, if the limit runs out first. The @After hook closes
+ * whatever game a test left open.
  */
 package com.alrevio.tennisstar.match;
 
@@ -16,7 +18,10 @@
 import com.solmerex.game.SceneNode;
 import com.solmerex.storage.FileStorage;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 
 import storage.FileStore;
@@ -87,11 +92,46 @@
         PowerGauge gauge = stage.getPowerGauge();
         // Taps in two cases: when the ball is in the ring window, or when it is the local player's
         // serve in state 2 with the gauge at level 15. Any other frame simply advances, so calling
-        // this in a loop plays a whole rally.
+        // this in a loop, or through playUntil, plays a whole rally.
         if (atRing() || stage.state == 2 && stage.activeBody == stage.findActivePlayer() && gauge != null && gauge.getLevel() == 15) {
             game.tap(400, 640);
         } else {
             game.frames(1);
         }
     }
+
+    /**
+     * Plays as play does until done holds and returns how many plays that took. The condition is
+     * checked before each play and once more after the last one; if it still does not hold after
+     * maxPlays plays, the test fails naming what was awaited.
+     */
+    int playUntil(String what, int maxPlays, BooleanSupplier done) {
+        for (int i = 0; i < maxPlays; i++) {
+            if (done.getAsBoolean()) return i;
+            play();
+        }
+        if (done.getAsBoolean()) return maxPlays;
+        Assert.fail("no " + what + " after " + maxPlays + " plays (" + stageState() + ")");
+        return maxPlays;
+    }
+
+    /**
+     * Lets frames pass one at a time, without tapping, until done holds and returns how many
+     * frames that took. Fails the test naming what was awaited if done still does not hold after
+     * maxFrames frames.
+     */
+    int waitUntil(String what, int maxFrames, BooleanSupplier done) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) return i;
+            game.frames(1);
+        }
+        if (done.getAsBoolean()) return maxFrames;
+        Assert.fail("no " + what + " after " + maxFrames + " frames (" + stageState() + ")");
+        return maxFrames;
+    }
+
+    /** The stage state for a failure message; waits can run before any GameStage is found. */
+    private String stageState() {
+        return stage == null ? "no stage" : "state " + stage.state;
+    }
 }
